A menu item in an application descriptor can contain several send tags, but the parsed result keeps only the first one. Its fields are merged onto the menu item object and every later send inside the same menuitem is silently thrown away. Descriptors that fire more than one event from a single menu entry therefore lose those events before the installer ever sees them. Each menu item should also carry the full list of its send events, in document order. The fields already merged from the first event must stay exactly as they are today, so that existing readers keep working.

Today a menuitem start tag creates a fresh JSONObject holding MenuItemName and appends it straight to menuItems. Every send tag builds an event object with typeStr, src, to, target, data, url and expr, and appends it to startupEvents, which is created lazily. When the menuitem closes, endElement checks JSONUtils.isNotEmpty(startupEvents). If that holds, it calls JSONUtils.copyData(currentMenuItem, startupEvents.getJSONObject(0)). Then it sets both currentMenuItem and startupEvents to null. Index 0 is the only one ever read. A comment right there admits it: a menuitem with two send tags passes just the first event's object.

The cause is not a lost reference or a timing problem. The array already holds every event of the menu item at the moment the menuitem closes. The code simply never publishes anything past the first element, and the reset straight after discards the rest. So the data is there and only needs to be attached.

The merged layout has to stay. The first event's fields sit directly on the menu item, next to MenuItemName. Whatever consumes the parse result, probably starting from the appDef object InstallationManager gets back from parse, reads typeStr and its siblings from the item itself. If I replaced that flat merge with a list, every existing reader would break. So the change is additive. The copy of event 0 stays exactly as it is, and the item gains one more key that holds all collected events as an array.

For the key name I follow the menu item's own convention rather than the snake_case keys on the top-level result, such as startup_events and display_name. The item already uses MenuItemName, so MenuItemEvents sits naturally beside it. I add it as a constant next to the XML tag constants, with its own javadoc, because the other constants are tag names and this one is an output key.

One alternative the code suggests is to loop over startupEvents and call copyData for each event in turn. That would not preserve anything. Every event carries the same seven keys, so later events would simply overwrite earlier ones on the item. It would also change what readers see today, because the last event would win instead of the first. Another alternative is to publish the menu item's events into the top-level startup_events. That would mix menu actions with real startup actions, which the startup branch deliberately keeps separate. An array on the item is the only shape that keeps all events and still ties them to their entry.

To keep endElement readable I move the menuitem-close handling into a small private helper. The helper first does the existing copy of event 0, with the same debug log on JSONException. Then it stores the array. The two steps get separate try blocks. If the merge of the first event fails for some reason, the full list should still be attached, and the reverse holds as well. The put of an array under a non-null constant key should not throw in practice. Still, if it did, I would rather log it inside the helper than let it reach the outer catch of endElement. That outer catch would skip resetting currentMenuItem and startupEvents, and the stale events would then leak into the next menu item.

I can store startupEvents itself rather than a copy. Right after the helper returns, endElement sets startupEvents to null, and the next send tag creates a brand-new array. Nothing can append to the stored instance after the menuitem closes. This differs from menuItems, whose single instance is reused across menu closes, as a comment in the menu branch notes. That comment does not apply here, because this array is not reused.

The guard stays the same as before: the helper does nothing unless JSONUtils.isNotEmpty(startupEvents). A menuitem without send tags therefore gets neither the merged fields nor the new key. It does not get an empty MenuItemEvents array either, so items without events look exactly as they do now. I deliberately keep the same behaviour for the odd case of nested menuitems. There, currentMenuItem can already be null when the outer item closes with events, and that situation is no different from today. Adding a null guard there would be a separate change.

An example input is a menuitem named "Open" containing a send with event "launch" and src "a.html", followed by a send with event "log" and data "x". Today the item ends up with MenuItemName "Open" plus whatever copyData brings over from the first event. That is probably typeStr "launch", src "a.html", and to, target, data, url and expr all "". The "log" event is gone. With the change, the item keeps exactly those fields and also gets MenuItemEvents. That array holds two objects: the "launch" event, and the "log" event with typeStr "log", data "x" and every other field "".

A second example is a menuitem named "Help" with a single send to "help.html". Today it gets the merged fields of that one event. With the change it gets the same fields plus a one-element MenuItemEvents array. I prefer to include the array even for a single event. Readers then get one consistent place to iterate over, without special-casing items that happen to have exactly one action.

Beyond the new constant and the helper, a few comments become false and must be mended. The file header says endElement publishes what was collected when a menuitem closes, and it needs to say that the whole event list is now attached to the item. The comment about only the first event being used moves into the helper and gets rewritten to say that only the first event is merged onto the item itself.

A test should pin down several cases. A menuitem with two sends must keep the first send's typeStr and src on the item and carry both events, in order, under MenuItemEvents. A menuitem with no sends must have no MenuItemEvents key at all. A send inside startup must still appear only in startup_events and must not leak into the following menu item. Finally, two consecutive menuitems must each list only their own events.

@@ -4,8 +4,9 @@
  * each menuitem tag and an event object for each send tag. characters gathers element text into a
  * buffer that both tag callbacks reset. endElement copies trimmed text of simple elements into the
  * result and, when a menu, startup, menuitem or components tag closes, publishes what was
- * collected since the last reset. JSON errors inside the callbacks are logged, not thrown, so a
- * partly filled result can still be returned.
+ * collected since the last reset. A closing menuitem gets the first send event's fields merged into
+ * it and the full list of its send events, in document order, under MenuItemEvents. JSON errors
+ * inside the callbacks are logged, not thrown, so a partly filled result can still be returned.
  */
 package com.cydara.cueme.workbench.install;
 
@@ -73,6 +74,9 @@
 
     /** App attributes. */
     private static final String ICONDATA = "iconData";
+
+    /** Key under which a menu item keeps every send event it declares. */
+    private static final String MENUITEM_EVENTS = "MenuItemEvents";
 
     /** menu items. */
     private JSONArray menuItems = new JSONArray();
@@ -256,17 +260,7 @@
                 startupEvents = null;
 
             } else if (tagName.equals(MENUITEM)) {
-                if (JSONUtils.isNotEmpty(startupEvents)) {
-                    try {
-                        // Only the first collected event is used; for example, a menuitem with two
-                        // send tags passes just the first event's object.
-                        JSONUtils.copyData(currentMenuItem, startupEvents.getJSONObject(0));
-                    } catch (JSONException e1) {
-                        logger.debug(
-                                "ApplicationXMLParser: endElement :: Exception while copying json data %s",
-                                e1.getMessage());
-                    }
-                }
+                publishMenuItemEvents();
                 currentMenuItem = null;
                 // Both are cleared so the next menuitem starts with no events.
                 startupEvents = null;
@@ -308,6 +302,35 @@
         }
     }
 
+    /**
+     * Attaches the send events collected since the last reset to the current menu item. The first
+     * event's fields are merged onto the item itself, so readers that look for typeStr, src and the
+     * rest on the item keep working, and the whole list is stored under MenuItemEvents so that a
+     * menu item with several send tags keeps all of them. A menu item without send events is left
+     * untouched.
+     */
+    private void publishMenuItemEvents() {
+        if (!JSONUtils.isNotEmpty(startupEvents)) {
+            return;
+        }
+        try {
+            // Only the first collected event is merged onto the item; for example, a menuitem with
+            // two send tags gets just the first event's fields here.
+            JSONUtils.copyData(currentMenuItem, startupEvents.getJSONObject(0));
+        } catch (JSONException e1) {
+            logger.debug(
+                    "ApplicationXMLParser: endElement :: Exception while copying json data %s",
+                    e1.getMessage());
+        }
+        try {
+            // The array can be stored as is: endElement drops this reference right after, and the
+            // next send tag starts a new array.
+            currentMenuItem.put(MENUITEM_EVENTS, startupEvents);
+        } catch (JSONException e) {
+            logger.error(e);
+        }
+    }
+
     /** @return the text */
     private String getText() {
         // Returns null when no text has arrived since the last tag; otherwise the buffered text
